The per-session metadata writer replaces the user-data and rollouts-state files in place. It opens each target with a plain FileOutputStream, which empties the file before the new content is written. If the process dies or a write fails partway, the file is left empty or cut short. These files exist to describe a session after things have gone wrong, so losing them at that moment defeats their purpose. Each of the two files should always hold either its previous complete content or the complete new content, never a fragment.

The default branch of run(), run3, writes up to three pieces of per-session metadata. Two of them, the user id as a small JSON object and the rollout state, are written by this class itself. The third, the custom attributes, goes through store.g. For both files it writes itself, the code asks store.a.e for the target File. It then wraps a new FileOutputStream on that target in an OutputStreamWriter with Rc.g_2.b and a BufferedWriter, writes the content, flushes, and closes through Pc.g_2.b in a finally block.

The weakness is the FileOutputStream constructor. It truncates the target the moment it opens, so the old content is gone before a single byte of the new content exists. For the user-data file, the JSON is built first. If anything then fails between opening the stream and the final flush, the catch only logs "Error serializing user metadata." and the file is left empty or partial. If the process dies in that window, the result is the same. Nothing repairs it later. For the rollouts-state file, a failure inside the try is followed by Rc.g_2.f(state). A process death still leaves a truncated file, because no catch runs at all.

That matters here more than in most places. These files are read after the fact to describe a session, and the moment the process is most likely to die is the moment something is going wrong. A half-written JSON object is probably worse for a reader than an older but complete one.

The standard remedy is to write the new content to a sibling temporary file, force it to the device, close it, and only then rename it over the target. A reader opening the target then sees either the old file or the new one. I am putting this in one private static helper, writeAtomically(target, content, closeMessage), which both call sites share. The two blocks already duplicate the same writer setup, and that shared setup is where the problem lives. The helper keeps the existing close convention: the finally block hands the writer to Pc.g_2.b with the caller's close message, and passes null if the stream never opened, just as the present code does.

I considered keeping the direct write and deleting the target in the catch. That only covers failures that throw, not a process death, and it turns a recoverable situation into a missing file. I also considered writing through a different API such as java.nio.file.Files.move with ATOMIC_MOVE. That API is not available on all Android levels this code probably targets, so File.renameTo, from the standard library and already in reach through java.io.File, is the safer choice.

Inside the helper, the order matters. I keep a reference to the FileOutputStream so I can call getFD().sync() after the writer is flushed. Without the sync, the rename could reach the disk before the data does, and a power loss would leave a correctly named but empty file. That is the exact failure I am trying to remove. Then I close the writer through Pc.g_2.b, set it to null, and rename. Closing before the rename avoids file systems that refuse to move an open file. Nulling the reference makes the second Pc.g_2.b call in the finally block a null hand-off, which that method already receives today when the stream fails to open.

The rename goes through a second helper, replaceWith. On POSIX file systems, which Android uses, renameTo replaces an existing target in one step. Where it refuses because the target exists, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both files. This fallback is not atomic: if the delete succeeds and the second rename fails, the target is gone. I am stating that in the helper's comment instead of claiming the target is always preserved. On the platform this runs on, the first rename is expected to succeed.

A third small helper, discard, removes the temporary file whenever the replacement did not happen. The finally block in writeAtomically calls it unless the replacement flag was set. If the delete itself fails, it logs a warning with the temporary file's name, so a stuck file is at least visible. The temporary name is the target name plus a suffix held in a private constant, TEMP_SUFFIX, set to ".tmp". It is built with new File(target.getParentFile(), ...), so it sits in the same directory as the target and the rename stays within one file system.

The two call sites shrink accordingly. The user-data block still builds the JSON with Rc.f_2 and puts "userId", then calls the helper with "Failed to close user metadata file." Its catch still logs the same warning text. Because writeAtomically writes to a temporary file and only renames it over the target once it is complete, a failed write now leaves the previous user-data content in place instead of a fragment. The double read of the AtomicMarkableReference and its comment stay as they are.

The rollouts block has a dead branch today. The outer condition requires a non-empty list, yet the inner code tests isEmpty again and calls Rc.g_2.f in that case. That inner branch can never run, and its comment, "as in the empty branch", refers to it. I am dropping the inner test, rewording that comment and adding one above the condition. The catch keeps its warning text and still calls Rc.g_2.f(state) afterwards, so what happens on a thrown failure is unchanged apart from the target no longer being truncated first.

Two examples make the difference concrete. Take session "s1" with user id "u-42". Today the user-data file is emptied as soon as its stream opens. If the process dies before the flush, the file is zero bytes. With the new lines, the JSON goes to user-data.tmp, is synced and closed, and only then renamed. A death before the rename leaves user-data with whatever it held before, plus an orphaned user-data.tmp. The next write for that session simply overwrites that temporary file, because FileOutputStream truncates it. For the second example, take a one-entry rollout list where Rc.g_2.e throws. Content is computed before any stream opens in both versions, so no file is touched, the warning is logged, and Rc.g_2.f(state) runs, exactly as now.

Other cases still need thought. Custom attributes still go through store.g, and whether that write is safe has to be checked separately. That is why the task only covers the two files this class writes itself. The class comment and run3's comment should say that these two files are replaced only once their new content is complete. Imports need java.io.IOException for the helper signatures. BufferedWriter, FileOutputStream and OutputStreamWriter remain in use inside the helper.

Kinds 0, 1 and 2 are untouched. The one caller I know of constructs the class with kind 2 for the periodic work update, and it compiles and behaves as before, because the constructor, fields and run() dispatch do not change.

A test should write the user-data file once and then force a second write to fail after the stream opens, for example by making the content write throw through a failing store directory. It should then assert that the file still parses to the first user id and that no .tmp sibling remains. Another test should check that a successful write leaves exactly the target and no temporary file. A third should check that an empty rollout list creates no rollouts-state file.

@@ -4,7 +4,8 @@
  * with ClassCastException only when the task runs, not when it is built. Kind 0 hands event data
  * to a backend found by name and reports the outcome to a callback. Kind 1 gives a work id to each
  * scheduler before a further scheduling call, kind 2 updates or enqueues a periodic WorkManager
- * job, and the rest write per-session metadata files.
+ * job, and the rest write per-session metadata files, replacing each file they write themselves
+ * only once its new content is complete on disk.
  */
 package Db;
 
@@ -33,6 +34,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,12 @@
     public final Object w;
     public final Object x;
     public final Object y;
+
+    /**
+     * Suffix of the sibling file that run3 writes first. The target is replaced by renaming that
+     * file over it, so a reader never sees half of a metadata file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public a_2(Object target, Object input, Object extra, Object payload, int kind) {
         this.u = kind;
@@ -198,6 +206,8 @@
     /**
      * Writes up to three per-session files: the user id as JSON, the custom attributes through
      * store.g, and the rollout state. Each part is skipped when its input is null or empty.
+     * The user-data and rollouts-state files go through writeAtomically, so each holds either its
+     * previous content or the complete new content; the custom attributes are left to store.g.
      */
     private void run3() {
         Vc.c_2 metadata = (Vc.c_2) v;
@@ -210,20 +220,16 @@
             // while the null check above used the earlier read.
             String currentUserId = (String) ((AtomicMarkableReference) metadata.A).getReference();
             File file = store.a.e(sessionId, "user-data");
-            BufferedWriter writer = null;
-            // Failures while building or writing the JSON are only logged. The finally block
-            // always hands the writer to Pc.g_2.b, passing null if the stream never opened.
+            // Failures while building or writing the JSON are only logged. The JSON is built in
+            // full before anything touches the disk, and the file keeps its previous content
+            // unless the new content was written and moved into place.
             try {
                 JSONObject json = new Rc.f_2();
                 json.put("userId", currentUserId);
                 String content = json.toString();
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Rc.g_2.b));
-                writer.write(content);
-                writer.flush();
+                writeAtomically(file, content, "Failed to close user metadata file.");
             } catch (Exception exception) {
                 Log.w("FirebaseCrashlytics", "Error serializing user metadata.", exception);
-            } finally {
-                Pc.g_2.b(writer, "Failed to close user metadata file.");
             }
         }
 
@@ -233,26 +239,77 @@
         }
 
         List rolloutState = (List) y;
+        // An empty list leaves the file alone, so the block below always has something to write.
         if (!rolloutState.isEmpty()) {
             File state = store.a.e(sessionId, "rollouts-state");
-            if (rolloutState.isEmpty()) {
+            try {
+                String content = Rc.g_2.e(rolloutState);
+                writeAtomically(state, content, "Failed to close rollouts state file.");
+            } catch (Exception exception) {
+                Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", exception);
+                // After the warning, the state file is passed to Rc.g_2.f, as it was before the
+                // writes went through a temporary file.
                 Rc.g_2.f(state);
-            } else {
-                BufferedWriter writer = null;
-                try {
-                    String content = Rc.g_2.e(rolloutState);
-                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(state), Rc.g_2.b));
-                    writer.write(content);
-                    writer.flush();
-                } catch (Exception exception) {
-                    Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", exception);
-                    // After the warning, the state file is passed to Rc.g_2.f, as in the empty
-                    // branch.
-                    Rc.g_2.f(state);
-                } finally {
-                    Pc.g_2.b(writer, "Failed to close rollouts state file.");
-                }
             }
+        }
+    }
+
+    /**
+     * Writes content to a sibling temporary file, forces it to the device, closes it and then
+     * renames it over target. On any failure the temporary file is removed and the exception is
+     * rethrown; target keeps its previous content unless replaceWith had already deleted it.
+     */
+    private static void writeAtomically(File target, String content, String closeMessage) throws IOException {
+        File temp = temporaryFileFor(target);
+        BufferedWriter writer = null;
+        boolean replaced = false;
+        // The finally block always hands the writer to Pc.g_2.b, passing null if the stream
+        // never opened or was already closed, and drops the temporary file unless it became the
+        // target.
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            writer = new BufferedWriter(new OutputStreamWriter(stream, Rc.g_2.b));
+            writer.write(content);
+            writer.flush();
+            // Without the sync, a rename that survives a power loss could still point at data
+            // that never reached the disk.
+            stream.getFD().sync();
+            Pc.g_2.b(writer, closeMessage);
+            writer = null;
+            replaceWith(temp, target);
+            replaced = true;
+        } finally {
+            Pc.g_2.b(writer, closeMessage);
+            if (!replaced) {
+                discard(temp);
+            }
+        }
+    }
+
+    /**
+     * Moves temp over target. renameTo replaces an existing file in one step on POSIX file
+     * systems; where it refuses and target exists, target is deleted and the rename is tried once
+     * more. If that also fails, target may already be gone when the IOException is thrown.
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+    }
+
+    // The temporary file sits next to the target so the rename never crosses file systems.
+    private static File temporaryFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    // A temporary file that could not be removed is only logged; the next write truncates it.
+    private static void discard(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.w("FirebaseCrashlytics", "Failed to delete temporary metadata file " + temp.getName());
         }
     }
 
